On the event details list, one quick double tap on an item can open its target twice, so the user has to press back through a duplicate web page or gets sent to the other app twice. The opposite also happens: if reporting the click fails, the target does not open at all. A tap should open its target exactly once. Further taps within a moment, well under a second, of an opened target should open nothing, on any row, but still be reported. Items that open nothing must not hold back the next tap.

The click handler does two jobs in a row inside one try block. It calls presenter.reportItemClick, and then it looks at the sub type of the item and opens either an H5 link through BannerWebActivity.start or a deep link through FunctionUtils.openDeepLink. What the user expects from this is simple: one tap, one target. The present lines miss that in both directions, and I want to treat the two misses as one problem.

The first miss is opening too often. Nothing in the handler remembers that a target has just been launched. Starting another screen is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first launch. Each further tap in that gap runs the handler from the top and launches again. For sub type 2 that probably stacks a second copy of the same web page, unless its launch mode prevents it, and for sub type 1 the other app is asked to open the link twice.

The second miss is opening too seldom. Because the report and the launch share one try block, an exception thrown by reportItemClick jumps straight to the catch, which logs "item click err" and ends the tap. The user sees a row that does nothing, although the link itself is fine. Reporting is a side matter here and should not decide whether the page opens.

For the repeated taps I considered a simple flag that is set on launch and cleared when the screen resumes. It looks neat, but it relies on the screen actually being left. A deep link may lead nowhere, for example when the other app is not installed, and then there would probably be no pause and no resume, and the list would stay dead. A short time window cannot get stuck like that, so I go with OPEN_INTERVAL_MS at 800 milliseconds and lastOpenTime as the moment of the last launch.

The clock matters. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block taps for as long as the jump was large. SystemClock.elapsedRealtime only moves forward, so the comparison stays sound. I start lastOpenTime at minus one interval, which means the very first tap is never judged a repeat, whatever the clock reads.

When the window begins is the next choice. I set lastOpenTime only after openTarget has returned true, not at the start of the tap. That has two effects. An item with an empty H5 link, or with a sub type other than 1 and 2, returns false and leaves the window alone, so a following tap on a good item works at once. And if the launch throws, the assignment is skipped, the outer catch logs as it does today, and the user can try again immediately. It also helps when the launch call is slow, since a queued second tap is measured from the end of that call.

Take an item with sub type 2 and a non-empty link, tapped at elapsed times 50000 and 50180, and assume the launch call takes no measurable time. Under the present lines both taps report and both call BannerWebActivity.start. Under the new ones the first tap reports, opens and stores 50000. The second reports too, but 50180 minus 50000 is 180, which is below 800, so it returns before opening. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens again.

For the other case, take the same item while reportItemClick throws a runtime exception. Today the tap ends in the catch with "item click err" and nothing opens. With reportClick holding its own try, the failure is logged as "item click report err", control comes back to onItemClick, and the page starts. I use a separate text so that the log shows which half went wrong.

Reporting stays ahead of both the repeat check and the opening. The existing comment says that taps on items which open nothing are meant to be counted, and I see no reason to treat a repeated tap differently. Anyone who relies on the click figures therefore sees the same number of report calls per tap as before. The comment needs new wording, since a repeat is now another way for a tap to open nothing.

The window is shared by the whole list and is not kept per row. Two quick taps on different rows would otherwise still pile up two targets, which is the same nuisance. The cost is that a deliberate tap on another row within 800 milliseconds of a launch is ignored, but by then the screen is normally on its way out. The reverse limit is real as well: if the new page takes longer than that to cover the list, a late tap can still open a second one. I accept that in exchange for a list that always recovers by itself.

Moving the sub type branches into openTarget gives me one plain answer, opened or not, without scattering the time stamp over each branch. The conditions and the arguments passed to both launch calls stay the same. For sub type 1 it always answers true once openDeepLink has returned. Whether that helper tells its caller about a failed launch still has to be checked; if it does, the answer could be made finer later. Until then a failed deep link merely pauses opening for 800 milliseconds.

A test should pin down a handful of behaviours with a controllable clock: two taps 180 milliseconds apart give two reports and one launch; taps 800 milliseconds apart give two launches; an item with an empty link followed at once by a valid one opens the valid one; a throwing report still leads to a launch; and a launch that throws leaves the next tap free to open. It is also worth covering two different rows tapped in quick succession, since the shared window is a deliberate choice and easy to undo by accident.

@@ -3,13 +3,16 @@
  * and wires the list, adapter and presenter. It notifies the presenter if permissions are already
  * granted, then asks it to load details, which come back through onEventsDetailsLoaded into the
  * adapter. A tap reports the click, then opens an H5 link in BannerWebActivity for sub type 2 or a
- * deep link into another app's package for sub type 1.
+ * deep link into another app's package for sub type 1. A failed report does not keep the target
+ * from opening. Taps that follow an opened target within a short interval are still reported but
+ * open nothing more.
  */
 package com.evmerel.account.activity;
 
 import com.evmerel.account.function.web.BannerWebActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
@@ -28,9 +31,14 @@
 
 public class AccountEventsDetailsActivity extends BaseWhiteActivity implements IEventsDetailsView, AdapterView.OnItemClickListener {
     private final String TAG = "AccountEventsDetailsActivity";
+    // A tap that comes sooner than this after a target was opened is taken for a repeat.
+    private static final long OPEN_INTERVAL_MS = 800L;
     private AccountListView listView;
     private EventsDetailsAdapter listAdapter;
     private EventsDetailsPresenter presenter;
+    // Elapsed realtime of the last opened target. It starts one interval in the past, so the first
+    // tap is never taken for a repeat.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     private void initListView() {
         listView = findViewById(R.id.events_details_list);
@@ -88,23 +96,52 @@
             if (null == itemData) {
                 return;
             }
-            // The click is reported before the sub type is checked, so taps on items that open
-            // nothing are still counted.
-            presenter.reportItemClick(position, itemData.getLinkAppType(), itemData.getEventsDetailsListItemTitle());
-            //h5链接
-            if (itemData.getSubType() == 2) {
-                // An empty H5 link opens nothing, and sub types other than 1 and 2 also open
-                // nothing.
-                if (!TextUtils.isEmpty(itemData.getEventsDetailsListItemH5LinkUrl())) {
-                    BannerWebActivity.start(this, itemData.getEventsDetailsListItemH5LinkUrl());
-                }
-            } else if (itemData.getSubType() == 1) {
-                //第三方应用
-                FunctionUtils.openDeepLink(this, itemData.getEventsDetailsListItemDpLinkUrl(), itemData.getLinkAppPkg());
+            // The click is reported before the repeat check and the sub type check, so taps that
+            // open nothing are still counted.
+            reportClick(position, itemData);
+            if (isRepeatedTap()) {
+                return;
+            }
+            // Only an opened target starts the interval, so an item that opens nothing, or a launch
+            // that throws, does not hold back the next tap.
+            if (openTarget(itemData)) {
+                lastOpenTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             VLog.e(TAG, "item click err", e);
         }
+    }
+
+    private void reportClick(int position, EventsDetailsListItemBean itemData) {
+        // The report has its own catch, so a failure in it is logged and the target still opens.
+        try {
+            presenter.reportItemClick(position, itemData.getLinkAppType(), itemData.getEventsDetailsListItemTitle());
+        } catch (Exception e) {
+            VLog.e(TAG, "item click report err", e);
+        }
+    }
+
+    // The interval covers the whole list, so quick taps on different items open only one target.
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    // Returns whether a target was launched for the item.
+    private boolean openTarget(EventsDetailsListItemBean itemData) {
+        //h5链接
+        if (itemData.getSubType() == 2) {
+            // An empty H5 link opens nothing, and sub types other than 1 and 2 also open nothing.
+            if (TextUtils.isEmpty(itemData.getEventsDetailsListItemH5LinkUrl())) {
+                return false;
+            }
+            BannerWebActivity.start(this, itemData.getEventsDetailsListItemH5LinkUrl());
+            return true;
+        } else if (itemData.getSubType() == 1) {
+            //第三方应用
+            FunctionUtils.openDeepLink(this, itemData.getEventsDetailsListItemDpLinkUrl(), itemData.getLinkAppPkg());
+            return true;
+        }
+        return false;
     }
 
     @Override
